The connectivity callback registry judges each registered request only against the one network named in the latest event. When the device has several networks up, such as Wi-Fi and cellular, a capability change on one of them, or the loss of one of them, reports the request as unmet even though another live network still satisfies it. Callbacks therefore flap to "not met" while connectivity that fits their request is still there. The registry should remember the capabilities of every network it has heard about. A request should count as met as long as any network still up can satisfy it.

Today `onCapabilitiesChanged` copies `requests.entrySet()` under `lock` and hands each callback `DefaultSingleton.instance` or `new NotMetState(7)`. The choice depends only on `canBeSatisfiedBy(networkCapabilities)` for the network in that event. `onLost` is harsher still. It copies only the keys and sends `NotMetState(7)` to every callback, whatever its request, the moment any network goes away. The registry keeps no memory of other networks, so each event is judged as if the network it names were the only one.

If this callback is registered through `registerDefaultNetworkCallback`, that is harmless, because only one network is ever reported. It is probably also registered with a plain request somewhere, and then the platform calls it for every matching network. Take Wi-Fi A (not metered) and cellular B, and a request that asks for an unmetered network. When B is lost, the present code sends `NotMetState(7)` to that callback even though A still satisfies it. When B's capabilities change, the present code evaluates only B's capabilities and again reports unmet. The callback can only see a flip to unmet followed later by a flip back, and that is wrong.

The fix is to keep a second map, `networks`, from each `Network` to its latest `NetworkCapabilities`. I keep it under the same `lock` as `requests`, so one synchronized block gives a consistent snapshot of both. `onCapabilitiesChanged` stores or replaces the network's entry. `onLost` removes it. Both copy the capabilities that remain together with the request entries, then call one private `dispatch` helper outside the lock. The helper gives each callback `DefaultSingleton.instance` when any tracked capabilities satisfy its request and `new NotMetState(7)` otherwise. In the example, losing B now leaves A in the map, so the unmetered request gets `DefaultSingleton.instance`. A change on B likewise yields `DefaultSingleton.instance`, because A is checked too.

I considered another option: keep `onLost` as it is and only widen the capability check. That would leave the worst flapping case, the loss of a secondary network, in place, so both handlers have to use the shared map. I also considered storing a per-callback "last result" and sending only changes. That changes how often callbacks fire, and callers may depend on getting a call for every event, so I keep one invocation per callback per event, in insertion order, as today.

The cases that must stay the same: with a single network, the map holds exactly the capabilities of the event, so `onCapabilitiesChanged` gives the same answer as before. When the last network is lost, the copied capabilities list is empty, nothing is satisfied, and every callback gets `NotMetState(7)`, as `onLost` does now. An `onLost` for a network never seen is a harmless `remove` on a missing key, and it then re-evaluates against what is left. Because networks are removed on loss, the map cannot grow without bound across reconnects. Every callback still receives a fresh `NotMetState(7)` object rather than a shared one.

The copy still uses `CollectionUtils2.toList((Iterable) ...)`, now on `networks.values()` as well. Nothing new needs importing; `List`, `Map` and `LinkedHashMap` are already in use. The public `requests`, `lock` and `INSTANCE` fields are untouched, so code that registers callbacks by putting into `requests` under `lock` keeps working. The new `networks` field follows the same public static final pattern and is initialised in the static block. The class comment states what each event sends, and the comment inside `onLost` says only keys are needed, so both must be rewritten.

A test should cover a few sequences. Feed capability changes for two networks, A satisfying a request and B not, then lose B, and expect `DefaultSingleton.instance`. Then lose A and expect a `NotMetState`. With only B tracked, a change on B should still give `NotMetState`. A test should also confirm that callbacks are invoked once each per event, in insertion order.

One subtlety is that `dispatch` loops over the capabilities for every request, which costs requests times networks calls to `canBeSatisfiedBy`. Both counts are tiny in practice, and the loop breaks at the first match, so this is acceptable, and it runs outside the lock like the present notification loop.

@@ -1,10 +1,12 @@
 /*
  * Fans connectivity changes out to registered callbacks. requests maps each Function1 callback to
- * a NetworkRequest, guarded by lock. On a capability change each callback receives
- * DefaultSingleton.instance when its request can be satisfied by the new capabilities and a new
- * NotMetState(7) otherwise; on a lost network every callback receives NotMetState(7). Callbacks
- * run in insertion order over a copied list, so changes to requests during notification do not
- * affect the loop.
+ * a NetworkRequest and networks maps each Network currently up to its latest
+ * NetworkCapabilities, both guarded by lock. On a capability change the network's entry is
+ * updated, and on a lost network its entry is dropped; either way each callback then receives
+ * DefaultSingleton.instance when its request can be satisfied by the capabilities of at least
+ * one tracked network and a new NotMetState(7) otherwise, so losing one network while another
+ * still fits does not report the request as unmet. Callbacks run in insertion order over a
+ * copied list, so changes to requests during notification do not affect the loop.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
      */
     public static final LinkedHashMap requests;
     public static final Object lock;
+    /**
+     * Keys are the networks currently up and values their latest NetworkCapabilities; guarded by
+     * lock.
+     */
+    public static final LinkedHashMap networks;
 
     static {
         INSTANCE = new NetworkCallbackRegistry();
         lock = new Object();
         requests = new LinkedHashMap();
+        networks = new LinkedHashMap();
     }
 
     @Override
@@ -39,14 +47,16 @@
         RecordingTelemetry telemetry = RecordingTelemetry.getInstance();
         int level = LogConfig.LEVEL;
         telemetry.getClass();
-        // Copy the registrations under the lock and notify outside of it.
+        // Record the network's capabilities and copy the registrations under the lock, then
+        // notify outside of it.
         List list;
+        List current;
         synchronized (NetworkCallbackRegistry.lock) {
+            NetworkCallbackRegistry.networks.put(network, networkCapabilities);
+            current = CollectionUtils2.toList((Iterable) NetworkCallbackRegistry.networks.values());
             list = CollectionUtils2.toList((Iterable) NetworkCallbackRegistry.requests.entrySet());
         }
-        for (final Map.Entry e : (List<Map.Entry>) list) {
-            ((Function1) e.getKey()).invoke(((NetworkRequest) e.getValue()).canBeSatisfiedBy(networkCapabilities) ? DefaultSingleton.instance : new NotMetState(7));
-        }
+        dispatch(list, current);
     }
 
     @Override
@@ -56,13 +66,30 @@
         int level = LogConfig.LEVEL;
         telemetry.getClass();
         List list;
+        List remaining;
         synchronized (NetworkCallbackRegistry.lock) {
-            // Only the keys are needed, since a lost network notifies every callback whatever its
-            // request.
-            list = CollectionUtils2.toList((Iterable) NetworkCallbackRegistry.requests.keySet());
+            // Forget the lost network and judge every request against the networks still up; with
+            // none left every callback receives NotMetState(7).
+            NetworkCallbackRegistry.networks.remove(network);
+            remaining = CollectionUtils2.toList((Iterable) NetworkCallbackRegistry.networks.values());
+            list = CollectionUtils2.toList((Iterable) NetworkCallbackRegistry.requests.entrySet());
         }
-        for (final Function1 callback : (List<Function1>) list) {
-            callback.invoke(new NotMetState(7));
+        dispatch(list, remaining);
+    }
+
+    // Invokes each callback with DefaultSingleton.instance if any of the given capabilities
+    // satisfies its request, and with a new NotMetState(7) otherwise.
+    private static void dispatch(final List entries, final List capabilitiesList) {
+        for (final Map.Entry e : (List<Map.Entry>) entries) {
+            final NetworkRequest request = (NetworkRequest) e.getValue();
+            boolean satisfied = false;
+            for (final NetworkCapabilities capabilities : (List<NetworkCapabilities>) capabilitiesList) {
+                if (request.canBeSatisfiedBy(capabilities)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            ((Function1) e.getKey()).invoke(satisfied ? DefaultSingleton.instance : new NotMetState(7));
         }
     }
 
